When a distribution list is expanded, any member that is neither a known alias nor an e-mail address disappears without a trace. This happens with a nickname whose contact was deleted or marked extinct, a typo, or something like "@host". The caller gets back fewer addresses than the list names and cannot tell why, so a user may send to a list believing everyone is on it. Alias expansion should also report which list members could not be resolved, including those in nested lists, so the caller can warn the user. Everything it returns today should stay the same.

Today `expand` walks a list's members in order. Blank members and members whose lower-cased form is already in `seen` are skipped. A member that `findAlias` finds is expanded recursively. A member with an '@' after its first character is added as an address, together with the docids of the contacts holding that bare address. Anything else falls off the end of the if/else-if chain, and the comment in the loop says so plainly: such a member "is dropped silently". `expandAlias` then builds its AList from `addrs` and `docids` only, so nothing of the dropped member reaches the caller.

The gap matters most because of `CONTACT_QUERY`. Extinct contacts are excluded when contacts are loaded, so a list that still names the nickname of a deleted contact quietly loses that person. The same goes for a mistyped nickname and for "@host", which fails the `indexOf('@') > 0` test. From the outside, a list that resolves fully and a list that has lost half its members look the same.

The feature I want is an extra "Unresolved" entry in the AList from `expandAlias`. It is a string array of the members that reached that final dead end, trimmed as they were when tested. Adding a key to the AList is compatible: the existing "Name", "Type", "Addresses" and "Docids" keep their values and order. The caller in the document store just returns the AList, so nothing there has to change, and anyone who reads the new key gets the information.

To collect the members, I give `expand` one more `Set` parameter, `unresolved`, placed between `docids` and `seen` so that `seen` stays last. The recursive call passes the same set down, which means a member dropped inside a nested list is reported too. The dead-end branch becomes a plain `else` that records the member. I also considered having `expand` return a value, or storing the set in a field. A return value would not fit how the method already accumulates into `addrs` and `docids`. A field would break the class's property of keeping no state between calls. Another accumulator matches the existing pattern.

The other callers of `expand`, `isValidListMember` and `resolveToDocids`, do not care about unresolved members. They already pass throwaway `new LinkedHashSet()` arguments for the sets they ignore, so I pass a fresh `LinkedHashSet` there as well instead of allowing null and adding a null check inside `expand`. Their results do not change. The new branch only adds to a set nobody reads, and the control flow for aliases and addresses is untouched.

Duplicates need a rule. The same bad member could appear twice in one list, or in two nested lists, and could differ in case ("Carol" and "carol"). `addAddress` already sets the style: the first form kept wins, and a later one equal ignoring case is not added. A small `addUnresolved` helper does the same, comparing the stored strings with `equalsIgnoreCase`. There is no bare-address reduction here, since these values are by definition not usable addresses. A `LinkedHashSet` keeps the order in which members were met, which is the order a user would read the list in.

Some edge cases follow from the lines around the new branch. Blank and null members are still skipped by the `m.length() == 0` check and are not reported, because there is nothing useful to show. A member already in `seen` is skipped before `findAlias` runs, so a cyclic reference is not reported as unresolved; it is an alias that resolves, just one already visited. A card expanded directly never reaches the member loop, so its "Unresolved" array is empty. The same is true of a list whose `getListMembers` returns null, because of the early return. "@host" ends up in the unresolved set, consistent with the rule `isValidListMember` applies.

An example: a list "team" has members "alice", "bob@x" and "carol". "alice" is a card with e-mail a@x, no contact has the nickname "carol", and "carol" has no '@'. Today `expandAlias("team")` gives Addresses a@x and bob@x, Docids alice's docid plus any contact holding bob@x, and no hint about carol. With the change the same values come back, plus Unresolved holding "carol". If "team" also named a sublist "ops" whose members include "Carol " and "ghost", Unresolved would be "carol" and "ghost". The trimmed "Carol" is recognised as a case-only repeat of the first form and is not added again.

Comments have to follow the code. The file header describes what a list does with its members and should say that other members are gathered as unresolved. The `expandAlias` javadoc lists the AList keys and needs the new one. The comment in the member loop that says such members are "dropped silently" becomes false and has to say they are collected instead.

A test should pin down the behaviour for a list with one good alias, one address and one unknown name. The unknown name should appear in "Unresolved" while "Addresses" and "Docids" stay as before. Further cases: a nickname of an extinct contact shows up as unresolved, duplicates differing only in case appear once in first-seen form, unresolved members of a nested list are reported by the outer expansion, and a card yields an empty array. It is also worth checking that `isValidListMember` and `resolveToDocids` return exactly what they did for those lists.

@@ -4,8 +4,8 @@
  * against NICKNAME values, trimmed and ignoring case, and the first matching contact in load order
  * wins. expand then walks a contact. A card adds its own docid and all of its e-mail addresses. A
  * list walks its members, recursing into aliases, and for a plain address adds that address plus
- * the docid of every contact holding it. A shared seen set of lower-cased nicknames stops lists
- * that refer to each other from looping.
+ * the docid of every contact holding it; any other member is gathered as unresolved. A shared
+ * seen set of lower-cased nicknames stops lists that refer to each other from looping.
  */
 package st.ata.mc.applimpl;
 
@@ -47,7 +47,9 @@
 
     /**
      * @return null when no contact has the alias, else an AList with "Name", "Type" (CARD or
-     * LIST), "Addresses" (the e-mail addresses, lists expanded) and "Docids" (the contacts used)
+     * LIST), "Addresses" (the e-mail addresses, lists expanded), "Docids" (the contacts used) and
+     * "Unresolved" (list members, nested lists included, that are neither an alias nor an e-mail
+     * address; empty when there are none)
      */
     AList expandAlias(String alias) {
         List contacts = loadContacts();
@@ -57,12 +59,14 @@
         }
         Set addrs = new LinkedHashSet();
         Set docids = new LinkedHashSet();
-        expand(contacts, c, addrs, docids, new HashSet());
+        Set unresolved = new LinkedHashSet();
+        expand(contacts, c, addrs, docids, unresolved, new HashSet());
         AList result = new HashtableAList();
         result.putString("Name", alias);
         result.putString("Type", ContactUtil.getType(c));
         result.putStringArray("Addresses", (String[])addrs.toArray(new String[addrs.size()]));
         result.putStringArray("Docids", (String[])docids.toArray(new String[docids.size()]));
+        result.putStringArray("Unresolved", (String[])unresolved.toArray(new String[unresolved.size()]));
         return result;
     }
 
@@ -88,7 +92,7 @@
         Set seen = new HashSet();
         // Every nickname reached from the member ends up in seen; if the list's own name is among
         // them, adding the member would make the list contain itself.
-        expand(contacts, member, new LinkedHashSet(), new LinkedHashSet(), seen);
+        expand(contacts, member, new LinkedHashSet(), new LinkedHashSet(), new LinkedHashSet(), seen);
         return !seen.contains(listName.trim().toLowerCase());
     }
 
@@ -102,7 +106,7 @@
             return new String[0];
         }
         Set docids = new LinkedHashSet();
-        expand(contacts, c, new LinkedHashSet(), docids, new HashSet());
+        expand(contacts, c, new LinkedHashSet(), docids, new LinkedHashSet(), new HashSet());
         return (String[])docids.toArray(new String[docids.size()]);
     }
 
@@ -127,7 +131,7 @@
         return (String[])result.toArray(new String[result.size()]);
     }
 
-    private void expand(List contacts, Contact c, Set addrs, Set docids, Set seen) {
+    private void expand(List contacts, Contact c, Set addrs, Set docids, Set unresolved, Set seen) {
         // Nicknames are marked before the members are walked, so a list that names itself,
         // directly or through another list, skips that member instead of recursing forever.
         String[] nicks = getNicknames(c);
@@ -149,13 +153,13 @@
         for (int i = 0; i < members.length; i++) {
             String m = members[i] == null ? "" : members[i].trim();
             // Members that are blank or already seen are skipped. A member that is neither an
-            // alias nor has an '@' after its first character is dropped silently.
+            // alias nor has an '@' after its first character is collected in unresolved.
             if (m.length() == 0 || seen.contains(m.toLowerCase())) {
                 continue;
             }
             Contact mc = findAlias(contacts, m);
             if (mc != null) {
-                expand(contacts, mc, addrs, docids, seen);
+                expand(contacts, mc, addrs, docids, unresolved, seen);
             } else if (m.indexOf('@') > 0) {
                 addAddress(addrs, m);
                 String bare = bareAddress(m);
@@ -170,6 +174,8 @@
                         }
                     }
                 }
+            } else {
+                addUnresolved(unresolved, m);
             }
         }
     }
@@ -185,6 +191,18 @@
             }
         }
         addrs.add(addr);
+    }
+
+    /**
+     * The first form of an unresolved member wins: after "Carol", a later "carol" is not added.
+     */
+    private static void addUnresolved(Set unresolved, String member) {
+        for (Iterator it = unresolved.iterator(); it.hasNext();) {
+            if (((String)it.next()).equalsIgnoreCase(member)) {
+                return;
+            }
+        }
+        unresolved.add(member);
     }
 
     private static Contact findAlias(List contacts, String alias) {
